The UI element name condition only accepts an element when its regular expression covers the whole name. Someone looking for elements whose name merely contains something has to pad the expression with wildcards. That goes wrong with alternations and with names holding line breaks, and it cannot work at all when the flags ask for a literal pattern. Let users of the condition choose, at construction or later, that a match anywhere in the name is enough. Whole-name matching must stay the default, so that existing searches return the same elements as today.

The check compiles the stored expression with the stored flags, creates a matcher on the element name and asks `matches()`. That call succeeds only if the expression consumes the name from first to last character. The comment above it says so, with "a|ab" matching "ab" as its example. There is no way to ask the looser question, whether the expression occurs somewhere in the name, although that is what a search by name often means.

Take the expression "port" with flags 0 and an element named "import". Today `matches()` returns false, because "im" is left over, so the element is not accepted by this test. With partial matching on, `find()` locates "port" at index 2 and the condition is satisfied. With partial matching off, the same input still goes through `matches()` and still gives false.

A caller can try to get there by writing ".*port.*", and for that simple case it works. It is fragile, though. Padding "cat|dog" the same way gives ".*cat|dog.*", which reads as "ends in cat" or "starts with dog", so "hotdog" is refused unless the caller thinks of adding a group. A dot also does not cross a line terminator by default, so with flags 0 ".*label.*" refuses a name made of "first", a newline and "label". The one caller I know of, the search in `TSUIHelper`, passes exactly 0, so it runs without `DOTALL`.

The literal flag settles it for me. The flags are handed straight to `Pattern.compile`, so `Pattern.LITERAL` is a legitimate value, and it is the natural one for a user typing plain text such as "size (px)". Under that flag the padding characters are themselves literal, so no expression can say "contains this text". Today that combination can only test whether the whole name is the text. With `find()` it becomes a proper substring test, and it combines with `Pattern.CASE_INSENSITIVE` as usual.

I therefore want a boolean on the condition that picks between `find()` and `matches()` on the matcher that is already there. Wrapping the expression inside the class would bring back the trouble with literal patterns and line breaks, and the getter would either return something the caller never set or need a second copy. Hiding the option in the flags value is worse still: that integer is a mask defined by `java.util.regex.Pattern`, and a private bit in it could collide with a real one or be rejected by `compile`. A separate condition class would repeat the whole check for the sake of one call.

Compatibility is mostly a matter of the default. The two-argument constructor has to remain, since `TSUIHelper` calls it with an expression and 0, and it should mean whole-name matching as it does now. I let it delegate to a three-argument constructor with false, so the assignments live in one place. The expression and the flags already have setters, so the new option gets a getter and a setter too. Conditions are probably serializable, which still has to be checked; if so, a boolean missing from older data reads back as false, which is again the present behaviour. That is a reason to phrase the field as "partial" rather than as "whole name", where the missing value would flip the meaning.

One consequence deserves a word in the field's comment. `find()` is content with an empty match, so an empty expression, or one like "x*", is satisfied by every name once partial matching is on. That is correct regular expression behaviour and I do not want to special-case it, but a caller passing on raw user input should know. Anchors keep working, which is useful: "^Save" in partial mode means "starts with Save", something `matches()` cannot express without a trailing wildcard.

Compilation does not move, so an invalid expression throws `PatternSyntaxException` from the check in either mode, and toggling the option takes effect on the next check just as a new expression does. The opening comment says the name "fully matches" and lists only the expression and the flags as settable, so it needs rewording, as does the comment above the match itself.

Tests should pin both modes on the same inputs: "port" against "import" is false by default and true in partial mode, while "import" against "import" is true in both. I would add "cat|dog" against "hotdog", a name with a newline, and "size (px)" with `Pattern.LITERAL` inside a longer name. One more case should flip the setter on a live condition and see the answer change, and one should confirm that the two-argument constructor reports the option as off.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a target object is a UI element whose name fully matches a stored regular
- * expression, compiled with stored Pattern flags. The expression and flags are set at construction
- * and can be replaced through the setters. Each check compiles the pattern anew, so a change takes
- * effect on the next check.
+ * Decides whether a target object is a UI element whose name matches a stored regular expression,
+ * compiled with stored Pattern flags. By default the expression must match the whole name; with
+ * partial matching on, a match anywhere in the name is enough. The expression, the flags and the
+ * partial matching option are set at construction and can be replaced through the setters. Each
+ * check compiles the pattern anew, so a change takes effect on the next check.
  */
 package com.ralrotro.graphicaldrawing.ui.composite.condition;
 
@@ -32,10 +33,29 @@
      * flags.
      */
     private int flags;
+    /**
+     * Whether a match anywhere in the name is enough; false means that the whole name must match.
+     * When true, an expression that can match nothing, such as "x*", accepts every name.
+     */
+    private boolean partialMatch;
     
+    /**
+     * Creates a condition whose regular expression must match the whole element name.
+     */
     public TSMatchUIElementNameCondition(String regularExpression, int flags) {
+        this(regularExpression, flags, false);
+    }
+    
+    /**
+     * Creates a condition whose regular expression must match the whole element name or, if
+     * partialMatch is true, any part of it.
+     */
+    public TSMatchUIElementNameCondition(String regularExpression,
+                                         int flags,
+                                         boolean partialMatch) {
         this.regularExpression = regularExpression;
         this.flags = flags;
+        this.partialMatch = partialMatch;
     }
     
      public boolean isSatisfied(TSEvaluatorManagerInterface evaluatorManager,
@@ -49,8 +69,9 @@
                  // An invalid expression makes compile throw PatternSyntaxException out of this
                  // check.
                  Matcher lineCounter = Pattern.compile(getRegularExpression(), getFlags()).matcher(uiElement.getName());
-                 // The regular expression must match the whole name, so "a|ab" matches "ab".
-                 if (lineCounter.matches()) {
+                 // Unless a partial match is enough, the regular expression must match the whole
+                 // name, so "a|ab" matches "ab" but not "cab".
+                 if (isPartialMatch() ? lineCounter.find() : lineCounter.matches()) {
                      return true;
                  }
              }
@@ -73,4 +94,15 @@
     public void setFlags(int flags) {
         this.flags = flags;
     }
+
+    /**
+     * Tells whether a match anywhere in the element name satisfies this condition.
+     */
+    public boolean isPartialMatch() {
+        return partialMatch;
+    }
+
+    public void setPartialMatch(boolean partialMatch) {
+        this.partialMatch = partialMatch;
+    }
 }
